When an event cannot be delivered to the bound client, all that remains is a bare stack trace on standard error. It does not say which event was lost, and a client that has not bound yet looks like a null pointer crash.

Each lost event should leave one entry in the Android log that names the event and its message code, and that tells "no client bound" (no stack trace) apart from a send that failed (cause included). Message contents must stay out of our own text. Delivery, ordering and the scan thread handling stay as they are.

Every callback that talks to the client does much the same thing today: it obtains a Message with a what code and perhaps fills in obj or arg1, or in handleMessage takes the message it is given, calls service.clientMessenger.send inside a try, and answers any Exception with printStackTrace. Control then carries on. That last part is right, because onConnected and onReconnect still have to call stopScanThread, and onDisconnected still has to look at targetSn and start the scan thread. What is poor is the information left behind when a send does not work.

The stack trace names the exception and the callback method, but not the message code. In handleMessage that hurts most, because the message comes from the link and its code can be anything; once the send fails, nothing says what was lost. The trace also goes to standard error, so it has no tag of its own to filter on, and someone chasing a missing ack has to pick it out of everything else the process prints there.

The second weakness is that two very different situations look alike. If clientMessenger is null, calling send on it throws a NullPointerException, and the catch prints it as though the code were broken. BleService creates this callback in a field initialiser with itself as the argument, so the callback exists as soon as the service object does, and there is probably a window before any client has handed over a messenger. An event in that window is an ordinary drop, not a defect, and it should read like one.

A send that really fails is the other case. The client's process may have died, or the message may be one that cannot cross a process boundary: onCommandResult puts a byte array in obj, and Android refuses to marshal an obj that is not Parcelable to another process, with a RuntimeException. There the cause matters, and I want the full exception in the log next to the name of the event.

I route all of these sends through one private method, sendToClient, which takes the message and a short event name. It checks for a missing messenger first and logs a warning without a trace; otherwise it sends, and on an exception it logs an error with the exception attached. A small describe method builds the event text for both. Improving each catch on the spot would mean repeating the null check and two texts in every callback, and they would drift apart soon enough.

I keep the catch at Exception and do not narrow it to RemoteException. The marshalling failure above is a RuntimeException, and with a narrower catch it would escape from onConnected before stopScanThread runs, leaving the scan thread going although the link is up. Swallowing the failure after reporting it is the behaviour the callbacks rely on, so only the report changes.

I also think about letting sendToClient clear the messenger after a failure, so that a dead client is not tried again. I leave that out. A new client could have replaced the messenger in the meantime, and a failure over one unsuitable message says nothing about the next one. Who owns that field is a question for the service, not for an error message.

Take an ack that arrives with clientMessenger null. Under the present lines onAck obtains a message with code 0x74, the send throws a NullPointerException, and a stack trace is printed that names the method onAck but not the code. Under the new lines the log holds one warning under the tag ServiceCallbackImpl: "No client bound, dropped ack (0x74)". No exception is raised on that path at all.

Take a command result whose byte array cannot be marshalled because the client lives in another process. Today the RuntimeException is printed on its own. Afterwards there is an error entry, "Could not send command result (0x8D) to the client", followed by the same exception. The codes are formatted as at least two upper-case hex digits, so they can be searched for in the form used in the source. A link message in handleMessage with code 5 reads "link message (0x05)".

Some edges need care. The messenger field is read twice, once for the check and once for the send, so it could become null in between; the resulting exception lands in the catch and is logged as a failed send, which is acceptable for such a narrow race. The message code is read before the send, since a message should not be touched after it has been handed over. The event text is built only when something goes wrong, so a steady flow of notifies pays only for a null check and an int read. Payloads are never put into the text, because obj can hold device details or raw data.

For the client nothing changes: the same codes, arg1 and obj go out in the same order, and onNotify still sends only while service.connected is true. What an observer does notice is that failures move from standard error to the Android log, and that the unbound case no longer carries a trace. Anyone who searches the output for a NullPointerException to spot an unbound client has to look for the new warning instead.

A test should pin down three things. With no messenger, onConnected logs a warning that contains "connected (0x6F)", throws nothing, and still stops the scan thread. With a messenger whose send throws, the error entry names the event, carries that very exception, and onDisconnected still starts the scan thread when targetSn is set. With a working messenger, the client gets the same message object that was passed to handleMessage and nothing is logged. Such tests need either a device or a faked Log, since the plain Android stubs do not run on a desktop JVM.

@@ -8,11 +8,14 @@
 package cc.norvaria.sdk.ble.manger;
 
 import android.os.Message;
+import android.util.Log;
 
 import ble.frame.FrameParser;
 import cc.norvaria.sdk.ble.utils.DeviceInfo;
 
 final class ServiceCallbackImpl implements ServiceCallback {
+
+	private static final String TAG = "ServiceCallbackImpl";
 
 	private BleService service;
 	
@@ -35,11 +38,7 @@
 		if (service.connected) {
 			Message message = Message.obtain(null, 0x72);
 			message.obj = bytes;
-			try {
-				service.clientMessenger.send(message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendToClient(message, "notify");
 		}
 	}
 
@@ -48,11 +47,7 @@
 	 */
 	public final void onAck(byte[] bytes) {
 		Message message = Message.obtain(null, 0x74);
-		try {
-			service.clientMessenger.send(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToClient(message, "ack");
 	}
 
 	/**
@@ -62,32 +57,20 @@
 		Message message = Message.obtain(null, 0x90);
 		message.arg1 = cmd;
 		message.obj = bytes;
-		try {
-			service.clientMessenger.send(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToClient(message, "command data");
 	}
 
 	public final void onCommandResult(byte[] bytes) {
 		Message message = Message.obtain(null, 0x8D);
 		message.obj = bytes;
-		try {
-			service.clientMessenger.send(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToClient(message, "command result");
 		
 	}
 
 	public final void onDisconnected() {
 		service.connected = false;
 		Message message = Message.obtain(null, 0x71);
-		try {
-			service.clientMessenger.send(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToClient(message, "disconnected");
 		if (service.targetSn != null) {
 			service.targetSn = service.targetSn;
 			service.startScanThread();
@@ -98,11 +81,7 @@
 		service.connected = true;
 		Message message = Message.obtain(null, 0x6F);
 		message.obj = deviceInfo;
-		try {
-			service.clientMessenger.send(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToClient(message, "connected");
 		service.stopScanThread();
 	}
 	
@@ -110,23 +89,40 @@
 	 * Passes a message from the link to the client unchanged.
 	 */
 	public final void handleMessage(Message message) {
-		try {
-			service.clientMessenger.send(message);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendToClient(message, "link message");
 	}
 
 	public final void onReconnect(DeviceInfo deviceInfo) {
 		service.connected = true;
 		Message message = Message.obtain(null, 0x82);
 		message.obj = deviceInfo;
+		sendToClient(message, "reconnect");
+		service.stopScanThread();
+	}
+
+	/**
+	 * Sends one message to the bound client. A failed send is logged with the event it
+	 * belonged to and goes no further, so that the callback can finish its own work.
+	 * The payload is kept out of the log text.
+	 */
+	private void sendToClient(Message message, String event) {
+		int what = message.what;
+		if (service.clientMessenger == null) {
+			Log.w(TAG, "No client bound, dropped " + describe(event, what));
+			return;
+		}
 		try {
 			service.clientMessenger.send(message);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not send " + describe(event, what) + " to the client", e);
 		}
-		service.stopScanThread();
+	}
+
+	/**
+	 * Event name and what code for the log, for example "ack (0x74)".
+	 */
+	private static String describe(String event, int what) {
+		return String.format("%s (0x%02X)", event, what);
 	}
 
 }
